The CA policy entity compares, hashes and prints by a single value, its composite key, yet each of those methods goes through a chained third-party builder, and none is marked as an override. The description that explains this key-only identity sits above the package line, where API documentation does not pick it up. Please bring the class up to plain current Java, so a reader sees at once that only the key counts and finds that stated on the class itself. Equality results, hash values and the printed text must stay exactly as they are.

The whole identity of `OcspCaPolicy` is `comp_id`. `equals` compares it, `hashCode` hashes it and `toString` prints it, and no other field takes part. The three methods do not read that way, though. Each creates a commons-lang builder, appends one value and then asks the builder for its result, so a one-line fact is spread over three chained calls and three imports.

Those builders earn their place when a class has many fields, some primitive, some arrays, all needing null handling. Here there is one object reference. Apart from the seed in `hashCode`, the only thing the builder contributes to `equals` and `hashCode` is safe treatment of a null key, and `java.util.Objects` has offered that directly since Java 7. So I drop the three builder imports and add that one. The module must build at Java 7 or later for this, which is probably so but still has to be checked.

Two smaller habits belong to the same clean-up. None of the three methods carries `@Override`, so a slip in a signature, such as `equals(OcspCaPolicy other)`, would compile as an overload without complaint. And the comment that explains the identity rule is an ordinary block comment before the `package` line, which Javadoc ignores. I move its content onto the class as a proper Javadoc comment, with links to `OcspCaPolicyPK` and `TrustedAuthority`, because that is where someone wondering why two policies are equal will look.

For `equals`, I keep the `instanceof` test and join it to `Objects.equals` on the two keys. A null argument or an object of another type still gives false, since `instanceof` is false for both. Two policies with null keys still compare equal, as the existing comment on the method promises, and one null key against a real one is false. The check stays `instanceof` and does not become a `getClass()` comparison, because the latter would reject subclasses that are accepted today.

I also keep reading the key through `getComp_id()` on both sides and do not touch the fields. The console code casts a record fetched by id to `OcspCaPolicy`, so these objects probably come from a persistence layer that may hand out subclasses or proxies. On such an object a direct field read could find null where the getter returns the loaded key. The present lines go through the getter, and I see no reason to give that up for a few characters.

`hashCode` needs the most care. The tempting replacement is `Objects.hashCode(getComp_id())` alone, but it returns a different number. `HashCodeBuilder` with its default settings starts at 17, multiplies by 37 and adds the hash of the appended object. Dropping that seed would keep the contract with `equals` intact, yet it could change the iteration order of any hash-based collection holding these policies. I therefore write `17 * 37 + Objects.hashCode(getComp_id())` and say in the comment why the seed is there. `Objects.hash(...)` is no better, as it starts from 1 with a factor of 31 and so also gives another value.

With numbers: if the key hashes to 1000, the builder computes 17 times 37, which is 629, plus 1000, giving 1629. The new expression gives 629 plus 1000, the same 1629. If `comp_id` is null, the builder only multiplies and returns 629, and the new expression adds zero to 629 and returns the same. Integer overflow for large key hashes wraps identically in both, since it is the same arithmetic on `int`.

`toString` follows the same principle. The default style of `ToStringBuilder` prints the fully qualified class name, an at sign, the identity hash in hex, and then the field in square brackets. For a key that prints as `K`, that is `com.dalvovia.adss.database.OcspCaPolicy@1b2c[comp_id=K]`, with the hex part varying per object. The new concatenation builds that string from `getClass().getName()`, `System.identityHashCode` and the key. The builder writes `<null>` for a missing value, where plain concatenation would write `null`, so I pass `"<null>"` as the default to `Objects.toString`.

One thing could differ: commons-lang lets a program replace the default style globally through `ToStringBuilder.setDefaultStyle`. If something in the application does that, this class stops following it. I think that unlikely, but a search for the call is worth doing before this goes in. I could have left `toString` on the builder to sidestep the question, but then a third-party import would remain for a single field.

The class is `Serializable`, and none of its lines around the class header declares a `serialVersionUID`, so I am careful about what could shift a computed one. Method signatures and modifiers stay put, `@Override` is not kept in the class file, and I introduce no field for the seed. Callers are unaffected too: the console code creates empty policies, fills them through setters and reads the parameter id from the key, and none of that is touched.

A test should pin down the values as well as the contract. It should check that two policies with equal keys but different parameter values are equal and share a hash, that different keys are unequal, and that null and a foreign object give false. It should assert that the hash is 629 for a null key and 629 plus the key's own hash otherwise. For the text, it should compare against the class name, the hex identity hash and the bracketed key, once with a key and once with `<null>`.

@@ -1,18 +1,17 @@
-/*
- * Stores one parameter value for one certification authority. It is keyed by an OcspCaPolicyPK
- * that pairs the authority id with the parameter id, and also holds an hmac string and a
- * TrustedAuthority reference. Identity, hashing and toString come from that composite key alone.
- * The same parameter for two authorities therefore gives two distinct entries, while a second
- * value for the same pair equals the first.
- */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
-
+/**
+ * Stores one parameter value for one certification authority, together with an hmac string and a
+ * {@link TrustedAuthority} reference.
+ *
+ * <p>Identity is the composite key alone: an {@link OcspCaPolicyPK} pairs the authority id with
+ * the parameter id, and equals, hashCode and toString read no other field. The same parameter for
+ * two authorities therefore gives two distinct entries, while a second value for the same pair
+ * equals the first.
+ */
 public class OcspCaPolicy implements Serializable {
 
     // fields
@@ -75,29 +74,32 @@
         this.trustedAuthority = TA;
     }    
 
-    public String toString() 
-    {
-        return new ToStringBuilder(this)
-            .append("comp_id", getComp_id())
-            .toString();
+    /**
+     * Gives the class name, the identity hash in hex and comp_id, which shows as &lt;null&gt;
+     * when it is not set.
+     */
+    @Override
+    public String toString() {
+        return getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(this))
+            + "[comp_id=" + Objects.toString(getComp_id(), "<null>") + "]";
     }
 
     /**
      * A null or foreign argument gives false; two policies whose comp_id is null compare equal.
      */
-    public boolean equals(Object other) 
-    {
-        if ( !(other instanceof OcspCaPolicy) ) return false;
-        OcspCaPolicy castOther = (OcspCaPolicy) other;
-        return new EqualsBuilder()
-            .append(this.getComp_id(), castOther.getComp_id())
-            .isEquals();
+    @Override
+    public boolean equals(Object other) {
+        return other instanceof OcspCaPolicy
+            && Objects.equals(getComp_id(), ((OcspCaPolicy) other).getComp_id());
     }
 
-    public int hashCode() 
-    {
-        return new HashCodeBuilder()
-            .append(getComp_id())
-            .toHashCode();
+    /**
+     * The hash of comp_id on top of a fixed seed. The seed keeps the values, and so the order in
+     * hash-based collections, stable; a null comp_id gives the seed itself.
+     */
+    @Override
+    public int hashCode() {
+        return 17 * 37 + Objects.hashCode(getComp_id());
     }
 }
